This rewarded VAST adapter decides how to fetch a creative with one hard-wired check. Markup that passes the VAST test goes straight to the controller. Everything else goes through the loader with the request timeout. Network-specific subclasses cannot change this decision because `load` is final, even when their markup needs different routing.

Tests also cannot tell which path a load took without intercepting the controller. The routing should be something subclasses can override, and the chosen path for the current load should be observable. Today's default behaviour and callbacks must stay exactly as they are.

Today `load` casts its generic arguments to the rewarded types and takes the application context from the provider. It then branches on `IabUtils.isVast(vastAdParams.adm)`. On true it calls `loader.load` with no timeout. On false it calls `loader.vastLoader.load` and passes `vastAdParams.timeout`. The method is final, so a subclass bound to a particular `NetworkRequestParams` type has no way to influence that branch. The class is generic over the network request params precisely so that different networks can sit on top of it. That makes a fixed routing rule an awkward fit.

The decision is also invisible after the fact. Checking which path a given markup took means observing calls on `loader` or `loader.vastLoader`. That couples tests to the controller's internals rather than to this adapter's own choice.

I want to name the two outcomes explicitly and put the decision in one overridable place. A small public enum, `LoadSource`, has two values. `Markup` means the adm already is the VAST document and goes to the controller directly. `Loader` means the adm has to be resolved through the VAST loader under the request timeout. A protected, non-final `resolveLoadSource(VastAdParams)` returns `Markup` when `IabUtils.isVast` accepts the adm and `Loader` otherwise, so the default matches today exactly. `load` stays final. It asks this method and dispatches on the answer, which keeps the casting and context handling in one place that subclasses cannot break.

I considered making `load` non-final, or exposing a boolean hook such as "is direct markup". Opening `load` would let subclasses skip the casts or the timeout wiring, which is more freedom than the routing needs. A boolean would work but reads poorly at the call site. It also gives tests nothing meaningful to assert against, whereas an enum value names the path. I also considered letting the hook rewrite the adm before routing. That would require building or mutating `VastAdParams`, whose construction and mutability this class does not control, so I leave the markup untouched.

For observability I keep the last resolved source in a private nullable field. I expose it through a final getter marked `@VisibleForTesting`, following the existing `loader` field. The field is set in every `load` right after the source is resolved, before dispatch. `onDestroy` resets it to null after delegating to `loader.onDestroy()`, so a destroyed adapter does not report a stale path. This needs the `Nullable` import next to the existing `NonNull` one.

One edge case is a subclass whose override returns null despite the `@NonNull` contract. The dispatch compares against `LoadSource.Markup` with an if/else rather than a switch. A null therefore falls through to the loader path, the same as any non-markup answer, instead of throwing from a switch on null. I document that anything other than `Markup` goes through `vastLoader`. `show`, `onPrepareToShow`, `getVideoType` and `createAdHandler` are untouched, so the rewarded callback casting and handler creation behave as before.

Two examples. Suppose the adm is an inline document beginning with a VAST root element, which `isVast` probably accepts. Today it reaches `loader.load` with no timeout. Afterwards it resolves to `Markup`, reaches the same `loader.load` call, and `getLastLoadSource()` returns `Markup`. Now suppose the adm is a plain tag URL, which `isVast` probably rejects. Today it reaches `loader.vastLoader.load` with `vastAdParams.timeout`. Afterwards it resolves to `Loader`, takes the same call with the same timeout, and the getter returns `Loader`. If a subclass overrides the resolver to always return `Loader`, the inline document also goes through `vastLoader` with the timeout, which is the new capability.

The header comment describes the routing as a fixed `isVast` test. I update it to say that this is the default and that subclasses may override it. I also rewrite the inline comment in `load` so it speaks of sources rather than of recognised markup.

Tests should pin down several things. The default resolver must map accepted markup to `Markup` and rejected markup to `Loader`. `load` must call `loader.load` exactly for `Markup` and `loader.vastLoader.load` with the timeout otherwise. An override returning `Loader` must reroute VAST markup. `getLastLoadSource()` must be null before any load, reflect the most recent load, and return to null after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Adapts VAST rewarded videos to the unified rewarded API. Load, show, prepare and destroy are
  * delegated to a single VastAdController that was constructed with this instance as its
- * VastAdapter. Incoming generic params and callbacks are cast to their rewarded types. When
- * IabUtils.isVast accepts the markup, it goes to the controller directly; otherwise it goes
- * through vastLoader with the request timeout. The class reports the Rewarded video type and
- * creates the rewarded-specific handler.
+ * VastAdapter. Incoming generic params and callbacks are cast to their rewarded types. Each load
+ * resolves a LoadSource: by default, markup accepted by IabUtils.isVast goes to the controller
+ * directly and anything else goes through vastLoader with the request timeout. Subclasses may
+ * override that decision. The class reports the Rewarded video type and creates the
+ * rewarded-specific handler.
  */
 package com.appodeal.ads.adapters.iab.vast.unified;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.appodeal.ads.AdUnitParams;
@@ -30,6 +32,23 @@
     @VisibleForTesting
     public final VastAdController<UnifiedRewardedParams, UnifiedRewardedCallback, NetworkRequestParams> loader = new VastAdController<>(this);
 
+    /**
+     * Describes how the creative of a load is obtained.
+     */
+    public enum LoadSource {
+        /**
+         * The ad markup already is the VAST document and is handed to the controller directly.
+         */
+        Markup,
+        /**
+         * The ad markup is resolved through the VAST loader, limited by the request timeout.
+         */
+        Loader
+    }
+
+    @Nullable
+    private LoadSource lastLoadSource;
+
     @Override
     @NonNull
     public final VideoType getVideoType() {
@@ -43,9 +62,11 @@
         UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) callback;
         VastAdParams vastAdParams = (VastAdParams) adUnitParams;
         Context applicationContext = contextProvider.getApplicationContext();
-        // Direct controller load for recognised VAST markup. Any other markup goes through
+        LoadSource loadSource = resolveLoadSource(vastAdParams);
+        lastLoadSource = loadSource;
+        // Direct controller load for the Markup source. Any other source goes through
         // vastLoader, which alone gets vastAdParams.timeout.
-        if (IabUtils.isVast(vastAdParams.adm)) {
+        if (loadSource == LoadSource.Markup) {
             loader.load(applicationContext, unifiedRewardedParams, vastAdParams, unifiedRewardedCallback);
         } else {
             loader.vastLoader.load(applicationContext, unifiedRewardedParams, vastAdParams, unifiedRewardedCallback, vastAdParams.timeout);
@@ -55,6 +76,7 @@
     @Override
     public final void onDestroy() {
         this.loader.onDestroy();
+        lastLoadSource = null;
     }
 
     @Override
@@ -78,4 +100,24 @@
         // are ignored.
         return new VastRewardedHandler((UnifiedRewardedCallback) unifiedFullscreenAdCallback, vastAdParams);
     }
+
+    /**
+     * Decides how the creative of a load is obtained. By default, markup accepted by
+     * {@link IabUtils#isVast} is loaded directly and anything else goes through the VAST loader.
+     * Any result other than {@link LoadSource#Markup} is treated as {@link LoadSource#Loader}.
+     */
+    @NonNull
+    protected LoadSource resolveLoadSource(@NonNull VastAdParams vastAdParams) {
+        return IabUtils.isVast(vastAdParams.adm) ? LoadSource.Markup : LoadSource.Loader;
+    }
+
+    /**
+     * Returns the source resolved by the most recent load, or null before any load and after
+     * destroy.
+     */
+    @VisibleForTesting
+    @Nullable
+    public final LoadSource getLastLoadSource() {
+        return lastLoadSource;
+    }
 }
